Several checks on dialog text and state in the social login tests fail with a bare AssertionError. That error shows neither the text the dialog actually held nor what the failed state means. A failure should say what was on screen, so the cause can be read off the test report.

These tests check dialog messages with `assertTrue(text(...).endsWith(...))`, `.contains(...)` and `.startsWith(...)`. When one of them fails, JUnit reports only `java.lang.AssertionError` with no message. The string that was compared is thrown away. The OTP line is a good example because it depends on masking the mobile number. Suppose the app rendered "OTP has been sent to XXXXXXX6790", with one extra X, or used a different prefix. Today the report gives no hint of what the message held. With the change, the report reads "sign-up dialog message was: OTP has been sent to XXXXXXX6790". The Google greeting in the second test works the same way. If it began "Welcome g51," the report would show that text instead of nothing.

I read each text into a local variable once, then pass it both to the check and to the failure message. The alternative is to call `text(...)` twice, once for the message and once for the check. That reads the dialog twice and could in principle report a different string from the one checked. The `text` helper returns a String, since `endsWith` and `startsWith` are called on its result, so a String local fits. I keep every check exactly as it is and only add messages, so no condition becomes looser.

Two of the checks I add messages to in the first test are about state, not text. The first is `assertEquals(null, user.socialType)`. On its own, a failure there reads "expected:<null> but was:<Google>", which does not say why null was expected. So I add a message saying the account was linked before any login completed. The second is `assertFalse(signup.isShowing())`, which fails with no message at all. I add one saying the sign-up dialog stayed open after its login button. The `assertEquals` checks on usernames and the welcome text already print expected and actual values, so they need nothing.

The existing comments about the XXXXXX masking and about linking waiting for a completed login stay true and stay where they are. Nothing outside the test methods changes.

@@ -52,17 +52,20 @@
         signInWithGoogle(activity, "g50", "ace50@example.com");
         waitFor("the link dialog", () -> showing(linkDialog()));
         assertEquals("ace50", text(linkDialog(), R.id.social_link_existing_user_tv));
-        assertTrue(text(linkDialog(), R.id.social_link_message_tv).endsWith("ace50"));
+        String linkMessage = text(linkDialog(), R.id.social_link_message_tv);
+        assertTrue("link dialog message was: " + linkMessage, linkMessage.endsWith("ace50"));
 
         click(linkDialog().findViewById(R.id.social_link_action_btn));
         waitFor("the social sign-up dialog", () -> showing(AppDataContainer.getInstance().getSocialSignupDialog()));
         Dialog signup = AppDataContainer.getInstance().getSocialSignupDialog();
         // Only the last four digits of 9123456790 appear; the rest are masked as XXXXXX.
-        assertTrue(text(signup, ViewIds.msg_tv).contains("OTP has been sent to XXXXXX6790"));
+        String sentTo = text(signup, ViewIds.msg_tv);
+        assertTrue("sign-up dialog message was: " + sentTo,
+                sentTo.contains("OTP has been sent to XXXXXX6790"));
         // Showing the dialogs has not linked anything yet; the link waits for a completed login.
-        assertEquals(null, user.socialType);
+        assertEquals("the account was linked before any login completed", null, user.socialType);
         click(signup.findViewById(ViewIds.social_login_btn));
-        assertFalse(signup.isShowing());
+        assertFalse("the social sign-up dialog stayed open after its login button", signup.isShowing());
         click(linkDialog().findViewById(R.id.social_link_cancel_iv));
 
         // Typing the mobile and tapping the mode button starts an OTP login, and the OTP is looked
@@ -92,7 +95,8 @@
         signInWithGoogle(activity, "g51", null);
         waitFor("the link dialog", () -> showing(linkDialog()));
         Dialog ask = linkDialog();
-        assertTrue(text(ask, R.id.social_link_message_tv).startsWith("Welcome Player g51,"));
+        String greeting = text(ask, R.id.social_link_message_tv);
+        assertTrue("link dialog greeting was: " + greeting, greeting.startsWith("Welcome Player g51,"));
         ((EditText) ask.findViewById(R.id.social_link_username_input)).setText("taken");
         click(ask.findViewById(R.id.social_link_action_btn));
         waitFor("the refusal", () -> text(ask, R.id.social_link_error_tv).contains("already linked"));
